Home's register tests claim to cover registering into the selected slot, but every successful registration starts on the first slot and only checks display order 1. An app that always wrote slot 1 would still pass. Nothing checks that other slots stay as they were after a refusal, a dropped link or a cancel. Registering in the car into slot 2 and at home into slot 3 should be covered, with each slot's saved row and text checked. The refusal, drop and cancel cases should also say what the slots show afterwards.

The first test is called registersAnHuInTheCarIntoTheSelectedSlot, but it never selects anything. It starts Home, taps the register button, picks row 0, allows Bluetooth, lets the HU log in as KM950, and then reads HuDBHelper.getInstance().getHuByDisplayOrderId(1). The at-home tests through activities and through dialogs do the same: they start on the pager's first page and read display order 1. Only one registration test, anHuRegisteredInAnotherSlotIsRefusedAndTheLinkStops, moves the pager, and it covers a refusal. So the successful paths prove that an HU lands in slot 1 when slot 1 is current. They do not show that the app follows the slot the user swiped to.

That is the gap I want to close. I want one in-car registration into the second slot and one at-home registration into the third slot. Each should check the saved row at the right display order, and the page texts of all three slots, so a write to the wrong slot or to more than one slot fails.

The flows the new tests need already exist inline. The in-car path is in the first test: the register button, RegisterTypeSelectedActivity, row 0, Next, the BLUETOOTH_CONNECT request, AppSteps.allowBluetooth, delivering PERMISSION_GRANTED, and waiting for Home again. The at-home path through activities is in registersAnHuAtHomeThroughRegionAndModel: row 1, the region screen, the model screen, back to Home, and three assertNull checks that the register screens really finished. Copying either block into a new test would double a dozen lines of clicks and waits. I pull each into a private helper, registerInCar(home) and registerAtHome(home, region, model). The existing tests and the new ones share them.

The helpers keep every check the inline code made. registerInCar still asserts that the first requested permission is Manifest.permission.BLUETOOTH_CONNECT before it answers. registerAtHome still asserts that RegisterTypeSelectedActivity, HuTargetSelectActivity and HuModelSelectActivity are all gone once Home is on top. The region test now reads as start, register, check, and it asserts exactly what it did before. The row comment in that test pointed at "the test above" for row 0. Inside the helper that no longer makes sense, so it simply says that row 0 registers in the car and row 1 at home.

Selecting a slot is the other repeated step. The refusal test does setCurrentItem(1) followed by host.pump(200), and the new tests need the same. I give it a small selectSlot(home, index) helper with the same two calls, and use it in the refusal test. I leave the swipe in homeShowsTheSlotsAndTheLinkOfTheSelectedOne alone. There the swipe is followed directly by hu.expect("close_android", 3000), and that test is about the link reacting to the swipe itself. Adding a pump there would change nothing I want to check.

For the second-slot test I use KM951 with destination JP. homeShowsTheSlotsAndTheLinkOfTheSelectedOne already establishes that this model shows as DMH-SF700, so I can assert the page text without guessing a name. KM950 with UC, used by the first test, never has its display name asserted anywhere. The test follows the first test's shape. It does not call AppSteps.allowBluetooth before starting, so the permission request really happens and registerInCar's assertion on it holds. It swipes to index 1, registers in the car, lets AppSteps.loggedInHu log the HU in, and waits for the register_success dialog. It then checks that display order 2 holds AppSteps.BD, KM951, JP and 2.80000.

The slot texts do the cross-check. slots() sorts the page texts, so index 0 is "HU 1 …", index 1 is "HU 2 …" and index 2 is "HU 3 …". Today, if the app ignored the current page and wrote slot 1, the first test would still pass. Under the new test, slotText(home, 0) would be home_slot_hu with 1 and DMH-SF700 instead of home_slot_no_hu with 1, and the test fails. The slot 2 text may refresh a little after the dialog, so I wait for it with host.waitFor, as the file does for the connect state. The other two slots are then plain assertEquals. I also check that the connect state is connected, as the first test does.

The third-slot test uses the at-home path through activities with Japan and DMH-SZ700. The region test already shows that this pair saves as KM837 with destination JP. After swiping to index 2 and running registerAtHome, display order 3 must hold KM837 and JP. The page texts must read home_slot_no_hu for 1 and 2, and home_slot_hu for 3 with DMH-SZ700. That covers both the far end of the pager and the second register path, so each path is tested against a slot other than the first.

I do not add a dialog-path variant for other slots. registersAnHuAtHomeThroughTheDialogs opens the chooser by tapping pager.getChildAt(pager.getCurrentItem()). That works on item 0, but the file itself notes that the ViewPager's child order need not match item order; that is why slots() sorts. Tapping getChildAt(1) could hit the wrong page, so a test built on it would be fragile.

The refusal test gains a statement of what the pages show. It currently proves that display order 2 has a null HU id. It does not prove that slot 1 kept its registration or that the page still offers registration. I add that slotText(home, 0) is home_slot_hu with 1 and DMH-SF700, and slotText(home, 1) is home_slot_no_hu with 2. The existing assertNull stays.

aDroppedLinkIsListenedForAgainAndTheHuLogsInWithoutAsking checks the connect state and BTSpp listening after a drop, but not the slot. A drop must not look like deregistration. So after the state reaches STATE_LISTEN I assert that slot 1 still reads home_slot_hu with 1 and DMH-SF700. loggedIn registers exactly that HU, so the value is known. I put the check before the reconnect so it pins the state between drop and login.

cancelInTheConnectingDialogStopsTheLink asserts close_android, the lost connection, STATE_NONE and isUserCancel. It says nothing about Home afterwards. Init never finished, so nothing should be registered. I add a wait for hu_connect_state_not_connected, then check that slot 1 still reads home_slot_no_hu with 1. I use the page text rather than HuDBHelper here. In the refusal test the unregistered slot 2 exists with a null id, but that case had slot 1 registered, and I don't want to rely on how the helper answers on a database where no slot was ever written.

Two smaller points. tearDown ends the link through the host and hu fields, and both new tests assign host directly, the second-slot one hu as well, so cleanup works as before. The lambdas capture the local home, which is effectively final, as in the existing tests. Last, the class comment only mentions "the selected slot" for the link state. It now says that registration goes into whichever of the three slots is selected, and that the tests check what each slot shows afterwards.

@@ -48,8 +48,9 @@
 import standin.HeadUnit;
 
 /**
- * Home's side of the HU link: registering an HU in the car over SPP or at home, the link state of the selected slot,
- * the link's loss and the user's cancel.
+ * Home's side of the HU link: registering an HU in the car over SPP or at home into whichever of the three slots is
+ * selected, the link state of the selected slot, the link's loss and the user's cancel, and what each slot shows after
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -111,24 +112,17 @@
         return ((TextView) home.findViewById(R.id.tv_hu_connect_state)).getText().toString();
     }
 
+    /** The user swipes Home's HU pages to the slot at index (0 for "HU 1"), then the pager settles. */
+    private void selectSlot(HomeActivity home, int index) {
+        ((ViewPager) home.findViewById(R.id.vp_home_hu)).setCurrentItem(index);
+        host.pump(200);
+    }
+
     @Test
     public void registersAnHuInTheCarIntoTheSelectedSlot() {
         host = AppSteps.startAtHome();
         HomeActivity home = host.waitForTop(HomeActivity.class, 5000);
-        home.findViewById(R.id.btn_home_register).performClick();
-        RegisterTypeSelectedActivity type = host.waitForTop(RegisterTypeSelectedActivity.class, 3000);
-        AppSteps.tapRow(host, type.findViewById(R.id.recycler_register_type_selected), 0);
-        type.findViewById(R.id.register_type_next_btn).performClick();
-
-        // the app asks for Bluetooth; the user taps Allow
-        ShadowActivity.PermissionsRequest request = shadowOf(type).getLastRequestedPermission();
-        // The first permission asked for must be BLUETOOTH_CONNECT.
-        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, request.requestedPermissions[0]);
-        // The permission is granted before its result is delivered, so the granted state matches
-        // the GRANTED result passed in.
-        AppSteps.allowBluetooth();
-        type.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        host.waitForTop(HomeActivity.class, 3000);
+        registerInCar(home);
 
         hu = AppSteps.loggedInHu(host, "KM950", "UC", "2.80000");
 
@@ -147,8 +141,7 @@
         AppSteps.allowBluetooth();
         host = AppSteps.startAtHome();
         HomeActivity home = host.waitForTop(HomeActivity.class, 5000);
-        ((ViewPager) home.findViewById(R.id.vp_home_hu)).setCurrentItem(1);
-        host.pump(200);
+        selectSlot(home, 1);
         AppSteps.startRegisterInCar(host);
 
         hu = new HeadUnit(AppSteps.BD, "JP", "KM951", "2.80000").on(host).connect(5000);
@@ -159,6 +152,32 @@
         hu.expect("close_android", 3000);
         // Slot 2 still exists but holds no HU id.
         assertNull(HuDBHelper.getInstance().getHuByDisplayOrderId(2).getHu_id());
+        // The refused HU stays in slot 1, and slot 2 still offers to register one.
+        assertEquals(home.getString(R.string.home_slot_hu, 1, "DMH-SF700"), slotText(home, 0));
+        assertEquals(home.getString(R.string.home_slot_no_hu, 2), slotText(home, 1));
+    }
+
+    @Test
+    public void registersAnHuInTheCarIntoTheSecondSlot() {
+        host = AppSteps.startAtHome();
+        HomeActivity home = host.waitForTop(HomeActivity.class, 5000);
+        // The user swipes to the empty second slot before registering.
+        selectSlot(home, 1);
+        registerInCar(home);
+
+        hu = AppSteps.loggedInHu(host, "KM951", "JP", "2.80000");
+
+        assertTrue(host.waitFor(() -> home.getString(R.string.register_success).equals(dialogText()), 3000));
+        HuInfoModel saved = HuDBHelper.getInstance().getHuByDisplayOrderId(2);
+        assertEquals(AppSteps.BD, saved.getHu_id());
+        assertEquals("KM951", saved.getModelNumber());
+        assertEquals("JP", saved.getDestination());
+        assertEquals("2.80000", saved.getFirmwareVersion());
+        // Only slot 2 shows the HU. Slots 1 and 3 are left empty.
+        assertTrue(host.waitFor(() -> home.getString(R.string.home_slot_hu, 2, "DMH-SF700").equals(slotText(home, 1)), 3000));
+        assertEquals(home.getString(R.string.home_slot_no_hu, 1), slotText(home, 0));
+        assertEquals(home.getString(R.string.home_slot_no_hu, 3), slotText(home, 2));
+        assertEquals(home.getString(R.string.hu_connect_state_connected), connectState(home));
     }
 
     @Test
@@ -166,30 +185,30 @@
         AppSteps.allowBluetooth();
         host = AppSteps.startAtHome();
         HomeActivity home = host.waitForTop(HomeActivity.class, 5000);
-        home.findViewById(R.id.btn_home_register).performClick();
-        RegisterTypeSelectedActivity type = host.waitForTop(RegisterTypeSelectedActivity.class, 3000);
-        // Row 1 registers at home. Row 0, in the test above, registers in the car.
-        AppSteps.tapRow(host, type.findViewById(R.id.recycler_register_type_selected), 1);
-        type.findViewById(R.id.register_type_next_btn).performClick();
-
-        HuTargetSelectActivity region = host.waitForTop(HuTargetSelectActivity.class, 3000);
-        tapRowWithText(region.findViewById(R.id.recycler_register_type_selected_target_select), region.getString(R.string.japan));
-        region.findViewById(R.id.target_select_next_btn).performClick();
-        HuModelSelectActivity model = host.waitForTop(HuModelSelectActivity.class, 3000);
-        tapRowWithText(model.findViewById(R.id.recycler_register_type_selected_model_select), "DMH-SZ700");
-        model.findViewById(R.id.model_select_next_btn).performClick();
-
-        host.waitForTop(HomeActivity.class, 3000);
-        host.pump(200);
-        // The three register screens must be finished, not just covered by Home.
-        assertNull(host.find(RegisterTypeSelectedActivity.class));
-        assertNull(host.find(HuTargetSelectActivity.class));
-        assertNull(host.find(HuModelSelectActivity.class));
+        registerAtHome(home, home.getString(R.string.japan), "DMH-SZ700");
+
         HuInfoModel saved = HuDBHelper.getInstance().getHuByDisplayOrderId(1);
         // DMH-SZ700 under Japan is saved as model number KM837, destination JP.
         assertEquals("KM837", saved.getModelNumber());
         assertEquals("JP", saved.getDestination());
         assertEquals(home.getString(R.string.home_slot_hu, 1, "DMH-SZ700"), slotText(home, 0));
+    }
+
+    @Test
+    public void registersAnHuAtHomeIntoTheThirdSlot() {
+        AppSteps.allowBluetooth();
+        host = AppSteps.startAtHome();
+        HomeActivity home = host.waitForTop(HomeActivity.class, 5000);
+        selectSlot(home, 2);
+        registerAtHome(home, home.getString(R.string.japan), "DMH-SZ700");
+
+        HuInfoModel saved = HuDBHelper.getInstance().getHuByDisplayOrderId(3);
+        assertEquals("KM837", saved.getModelNumber());
+        assertEquals("JP", saved.getDestination());
+        // The first two slots are left as they were.
+        assertEquals(home.getString(R.string.home_slot_no_hu, 1), slotText(home, 0));
+        assertEquals(home.getString(R.string.home_slot_no_hu, 2), slotText(home, 1));
+        assertEquals(home.getString(R.string.home_slot_hu, 3, "DMH-SZ700"), slotText(home, 2));
     }
 
     @Test
@@ -220,6 +239,54 @@
         assertEquals("KM951", saved.getModelNumber());
         assertEquals("JP", saved.getDestination());
         assertEquals(home.getString(R.string.home_slot_hu, 1, "DMH-SF700"), slotText(home, 0));
+    }
+
+    /**
+     * The user starts registering in the car from Home's register button and allows Bluetooth
+     * when asked. Home is on top again when this returns.
+     */
+    private void registerInCar(HomeActivity home) {
+        home.findViewById(R.id.btn_home_register).performClick();
+        RegisterTypeSelectedActivity type = host.waitForTop(RegisterTypeSelectedActivity.class, 3000);
+        // Row 0 registers in the car. Row 1 registers at home.
+        AppSteps.tapRow(host, type.findViewById(R.id.recycler_register_type_selected), 0);
+        type.findViewById(R.id.register_type_next_btn).performClick();
+
+        // the app asks for Bluetooth; the user taps Allow
+        ShadowActivity.PermissionsRequest request = shadowOf(type).getLastRequestedPermission();
+        // The first permission asked for must be BLUETOOTH_CONNECT.
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, request.requestedPermissions[0]);
+        // The permission is granted before its result is delivered, so the granted state matches
+        // the GRANTED result passed in.
+        AppSteps.allowBluetooth();
+        type.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        host.waitForTop(HomeActivity.class, 3000);
+    }
+
+    /**
+     * The user registers an HU at home from Home's register button: the register type, the row
+     * with the region's text, the row with the model's text, Next on each screen.
+     */
+    private void registerAtHome(HomeActivity home, String region, String model) {
+        home.findViewById(R.id.btn_home_register).performClick();
+        RegisterTypeSelectedActivity type = host.waitForTop(RegisterTypeSelectedActivity.class, 3000);
+        // Row 1 registers at home. Row 0 registers in the car.
+        AppSteps.tapRow(host, type.findViewById(R.id.recycler_register_type_selected), 1);
+        type.findViewById(R.id.register_type_next_btn).performClick();
+
+        HuTargetSelectActivity regions = host.waitForTop(HuTargetSelectActivity.class, 3000);
+        tapRowWithText(regions.findViewById(R.id.recycler_register_type_selected_target_select), region);
+        regions.findViewById(R.id.target_select_next_btn).performClick();
+        HuModelSelectActivity models = host.waitForTop(HuModelSelectActivity.class, 3000);
+        tapRowWithText(models.findViewById(R.id.recycler_register_type_selected_model_select), model);
+        models.findViewById(R.id.model_select_next_btn).performClick();
+
+        host.waitForTop(HomeActivity.class, 3000);
+        host.pump(200);
+        // The three register screens must be finished, not just covered by Home.
+        assertNull(host.find(RegisterTypeSelectedActivity.class));
+        assertNull(host.find(HuTargetSelectActivity.class));
+        assertNull(host.find(HuModelSelectActivity.class));
     }
 
     /** The user taps a row of Home's register-type dialog. */
@@ -263,6 +330,8 @@
         hu.disconnect();
         assertTrue(host.waitFor(() -> home.getString(R.string.hu_connect_state_not_connected).equals(connectState(home)), 3000));
         assertTrue(host.waitFor(() -> BTSpp.getInstance().getState() == BTSpp.STATE_LISTEN, 3000));
+        // A dropped link leaves the registration in slot 1 as it was.
+        assertEquals(home.getString(R.string.home_slot_hu, 1, "DMH-SF700"), slotText(home, 0));
         // The flag is static. It stays set after the drop, so the next connect logs in without
         // asking.
         assertTrue(HomeActivity.isAutoConnect);
@@ -296,6 +365,9 @@
         assertEquals(BTSpp.STATE_NONE, BTSpp.getInstance().getState());
         // Static flag. It records that the link ended by the user's cancel.
         assertTrue(HomeActivity.isUserCancel);
+        assertTrue(host.waitFor(() -> home.getString(R.string.hu_connect_state_not_connected).equals(connectState(home)), 3000));
+        // Cancelled before init finished: slot 1 still offers to register an HU.
+        assertEquals(home.getString(R.string.home_slot_no_hu, 1), slotText(home, 0));
     }
 
     @Test
